The preset list trusts every entry in its JSON array. If an entry lacks its "img" value, or has one that is not a number, the card shows the new title but keeps the previous entry's picture and tap handler. Tapping it then sends the wrong title and hashtags to the activity. If an entry lacks a title or hashtags, or is not an object at all, a recycled card keeps showing another preset. Each card should reflect only its own entry. An entry with a missing image should still work without a picture, and an entry that cannot be used should appear blank and do nothing when tapped.

Today onBindViewHolder does everything inside one try block. It reads the title, then the hashtags, sets the title text, reads "img" with getInt, loads or clears the image, and only then replaces the card's click listener. The catch for JSONException is empty. So how much of a recycled holder gets refreshed depends on which read fails first. The existing comment admits part of this: a failing img read leaves the new title showing with the holder's previous image and listener. That is worse than a cosmetic glitch. The stale listener captured the earlier entry's hash_title and hashtags, so a tap sends the purchs call for a different preset than the one the card displays.

Two examples make this concrete. Say a holder first binds {"title":"Travel","hashtags":"#a #b","img":123} and is later recycled for {"title":"Food","hashtags":"#c"}. Under the present lines the text becomes "Food", getInt("img") throws, the image stays as resource 123, and a tap calls purchs("Travel", "#a #b"). Now say the same holder is recycled for {"title":"Oops"}. getString("hashtags") throws before setText runs, so the card keeps showing "Travel" with its picture and still sells "Travel". An element that is not an object, such as a bare string, fails at getJSONObject and gives the same fully stale card.

I want every bind to set every part of the holder, whatever the entry looks like. The natural split follows what the adapter actually needs. Title and hashtags are required, because they are what purchs receives. The image is optional, because the code already has a well-defined "no image" state for img equal to 0. I therefore sort failures into two cases instead of one catch-all.

The first case is a missing or unreadable image. I read img with optInt and a fallback of 0, so a missing key or a non-numeric value becomes 0. That feeds straight into the existing zero branch, which cancels any pending Picasso request and clears the drawable. The Food entry then shows "Food" with no picture, and a tap calls purchs("Food", "#c"). Numeric values, including numeric strings that getInt accepted, still coerce the same way, so valid entries load exactly the resource they load today.

The second case is an entry without a usable title or hashtags. Here I blank the card: empty text, a cleared image through the same zero path, a null click listener, and the card set not clickable and not enabled. The Oops entry, or a non-object element, then appears as an empty card that ignores taps. The order of the calls matters. View.setOnClickListener turns clickable back on even when given null, so setClickable(false) has to come after it. Because the good path calls setOnClickListener with a real listener, which makes the card clickable again, it also has to call setEnabled(true). Otherwise a holder that once showed a broken entry would stay disabled after being recycled for a good one.

To read the two required strings I use a small static helper. It returns null when the entry is null, when the key is absent, or when the value is JSON null. It does this by checking isNull before getString, because optString would turn a JSON null into the text "null" and show it as a real preset. It still calls getString for everything else, so a numeric title coerces to text exactly as it does now. It keeps a catch for JSONException in case getString still refuses the value. The array element is fetched once with optJSONObject instead of three times with getJSONObject, and that returns null for elements that are not objects. This removes the other source of exceptions.

The image logic moves into a helper so the good path and the blank path share one implementation of "load or clear". That keeps the Picasso rule about resource id 0 in a single place. The comment explaining that rule moves with it. The comment about the swallowed exception is no longer true, so I replace it with one stating that each bind sets title, image and listener together. The file header should also say how bad entries are shown, since it describes what entries contain.

I am deliberately leaving some things alone. getItemCount still returns hashArray.length(), so malformed entries still take a slot. Skipping them would shift positions, and the activity probably builds the array with a known order. The constructor signature is unchanged, so AppGenHashActivity still creates the adapter as PreItemAdapter(pre_item_ary, AppGenHashActivity.this). The cast to AppGenHashActivity inside the listener stays as it is. JSONException is still imported and still used in the helper.

Tests should pin down the recycling behaviour rather than single binds. Bind one holder to a valid entry, then to an entry without img, and check that the image is cleared and a click delivers the second entry's title and hashtags. Bind a valid entry, then one without hashtags, and check that the text is empty and the card is disabled, not clickable and has no listener. Then bind a valid entry again and check that the card is enabled and clicks work. Also cover an element that is a plain string, a title that is JSON null, and a numeric title, which should still show as its number in text form.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from a JSON array, each with a title, a hashtags string and a drawable resource
  * id. When an entry's card is tapped, its title and hashtags go to the hosting AppGenHashActivity
- * through purchs.
+ * through purchs. An entry without an img shows no picture; an entry without a title or hashtags
+ * shows as a blank card that ignores taps.
  */
 package com.telvitia.android.Adapter;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PreItemAdapter extends RecyclerView.Adapter<PreItemAdapter.ViewHolder>{
     JSONArray hashArray;
@@ -45,37 +47,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int i) {
-        try {
-            // Title and hashtags are final so the click listener captures this bind's values.
-            final String hash_title = hashArray.getJSONObject(i).getString("title");
-            final String hashtags = hashArray.getJSONObject(i).getString("hashtags");
-            viewholder.hash_txt.setText(hash_title);
-            // img is a drawable resource id. A zero img skips the load, because Picasso throws
-            // IllegalArgumentException for resource id 0, and clears what a recycled holder shows.
-            int hash_img = hashArray.getJSONObject(i).getInt("img");
-            if(hash_img != 0) {
-                Picasso.get().load(hash_img).into(viewholder.hash_img);
-            } else {
-                Picasso.get().cancelRequest(viewholder.hash_img);
-                viewholder.hash_img.setImageDrawable(null);
+        // Every bind sets title, image and listener together, so a recycled holder never keeps
+        // what it showed for another entry.
+        JSONObject entry = hashArray.optJSONObject(i);
+        // Title and hashtags are final so the click listener captures this bind's values.
+        final String hash_title = readText(entry, "title");
+        final String hashtags = readText(entry, "hashtags");
+        if (hash_title == null || hashtags == null) {
+            bindUnusable(viewholder);
+            return;
+        }
+        viewholder.hash_txt.setText(hash_title);
+        // A missing or non-numeric img falls back to 0, which shows no picture.
+        bindImage(viewholder, entry.optInt("img", 0));
+        viewholder.hash_card.setEnabled(true);
+        viewholder.hash_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AppGenHashActivity)context).purchs(hash_title, hashtags);
             }
-            // The listener is replaced on each complete bind. If reading img throws, the swallowed
-            // exception leaves the new title showing with the holder's previous image and
-            // listener.
-            viewholder.hash_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppGenHashActivity)context).purchs(hash_title, hashtags);
-                }
-            });
-        } catch (JSONException e) {
-        }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return hashArray.length();
+    }
+
+    private static String readText(JSONObject entry, String key) {
+        // isNull covers a missing key and a JSON null, which optString would show as "null".
+        if (entry == null || entry.isNull(key)) {
+            return null;
+        }
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void bindImage(ViewHolder viewholder, int hash_img) {
+        // img is a drawable resource id. A zero img skips the load, because Picasso throws
+        // IllegalArgumentException for resource id 0, and clears what a recycled holder shows.
+        if(hash_img != 0) {
+            Picasso.get().load(hash_img).into(viewholder.hash_img);
+        } else {
+            Picasso.get().cancelRequest(viewholder.hash_img);
+            viewholder.hash_img.setImageDrawable(null);
+        }
+    }
+
+    private void bindUnusable(ViewHolder viewholder) {
+        viewholder.hash_txt.setText("");
+        bindImage(viewholder, 0);
+        // setOnClickListener makes the card clickable even for null, so clickable is reset after.
+        viewholder.hash_card.setOnClickListener(null);
+        viewholder.hash_card.setClickable(false);
+        viewholder.hash_card.setEnabled(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
